The SMS code button on the phone screen is meant to stay locked for a minute after a code is sent. That lock lives only in the countdown attached to the current view. If the view is torn down and rebuilt while the minute is still running, the new view's code button is not locked and shows no seconds. This can happen when moving to another page in the user center and coming back, or after a rotation. The user can then ask for another code at once. The remaining wait should carry over to the rebuilt screen and keep counting down.

The countdown on the code button works like this today. When sendCode gets a successful reply, it calls startCaptureTimeCount with 60 * 1000 ms in 1000 ms steps. That method disables the button, gives it the grey background and starts a TimeCount stored in mTimeCount. The TimeCount writes "N s" on every tick and re-enables the button with the orange background in onFinish. onDestroyView cancels the timer and nulls mTimeCount, which is right: the old timer must not keep writing into a view that is gone. Nothing records when the minute ends, though, so the lock disappears along with the timer.

When onCreateView runs again for the same fragment object, it calls initView, initData and initClick. None of them touches the code button's enabled state or label. The new button is therefore probably in whatever state the layout gives it, which is an enabled "get code" button. The user can send another code straight away, even though they received one only seconds ago. This can happen when the fragment goes to the back stack because another page replaced it. It can also happen when the activity is rebuilt, for example on rotation. The screen should make the user wait out the remaining time, and the server probably enforces a similar limit anyway.

What is missing is a time that survives the view. I want a field on the fragment, mCodeDeadline, holding the SystemClock.elapsedRealtime value at which the current countdown ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the device clock must not stretch or shorten the lock. startCaptureTimeCount is the single place every countdown starts from, so it sets the deadline to now plus millisInFuture. TimeCount's onFinish clears it back to 0 just before re-enabling the button. TimeCount is an inner class, so it can write the field directly.

The second piece is a resumeCodeCountdown method called at the end of onCreateView, after initView has looked up tvBtnCode. If a deadline is set, it computes the time left. If some time is left, it calls startCaptureTimeCount again with that remainder and the same 1000 ms interval. That method disables the button and sets the grey background. The timer's first tick comes right away and writes the remaining whole seconds, so the rebuilt view shows the whole seconds left at that moment. Because startCaptureTimeCount recomputes the deadline as now plus the remainder, the stored deadline comes out unchanged.

A simpler idea that the code itself suggests is to skip cancelling the timer in onDestroyView and just keep it. I reject that. The TimeCount holds the old TextView, so it would keep ticking on a detached view, and the new view would still show an unlocked button. The cancel in onDestroyView is correct and stays as it is. Only the deadline outlives the view, and the timer is rebuilt against the new button.

Keeping the field on the fragment covers the back-stack case, where the same instance gets a new view. It does not cover the fragment itself being rebuilt by the framework. In that case the instance comes back through the no-argument constructor with every field at its default. So I also save mCodeDeadline in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key is a private string constant used only for this bundle. No server format or preference is involved. elapsedRealtime keeps counting across a process restart, so a restored deadline still compares correctly against the current clock.

The one case where a restored value becomes nonsense is a device reboot, because elapsedRealtime restarts from zero. A deadline saved before the reboot could then lie far in the future. To guard against that, resumeCodeCountdown also drops any remainder larger than a full countdown, and it drops a remainder of zero or less. In both cases it resets the deadline to 0 and leaves the button alone. To make that bound visible, I introduce CODE_COUNTDOWN_MS and CODE_COUNTDOWN_INTERVAL_MS and use them in sendCode instead of the bare 60 * 1000 and 1000. The comment there about 60 000 ms in 1000 ms steps stays true.

There is one place where the countdown is deliberately cut short. In clickSure, when the old number has just been verified, the code cancels mTimeCount so that clearAllData can re-enable the button for the new number at once. A cancelled CountDownTimer does not call onFinish, so the deadline would survive that cancel. A view rebuilt shortly afterwards would then lock the button again for a countdown that belonged to the old number. So that branch must also set mCodeDeadline to 0, and I extend the comment next to the cancel to say so.

The final-bind branch of clickSure and the unbind path both leave the page through backPage or finish. The deadline does not matter there, because nothing comes back to this instance expecting a lock. I leave those paths as they are. The onDestroyView Javadoc claims it stops the countdown before the view goes away. That is still true of the timer, but I add that the deadline is kept on purpose, so nobody later "fixes" it by clearing the deadline there.

An example with concrete values. A code is sent successfully when elapsedRealtime reads 100 000, so the deadline becomes 160 000. The view is destroyed and rebuilt at 117 500. Today the rebuilt button is in its layout state, probably enabled, and a second code can be requested immediately. With the new lines the remainder is 42 500 ms, which is positive and not above 60 000. The button is disabled and greyed, it shows "42 s" straight away because of integer division, and it re-enables at 160 000 through onFinish, which also clears the deadline.

A second example. The same deadline of 160 000, but the view comes back at 170 000. The remainder is −10 000, so the deadline is reset to 0 and the button is left untouched, exactly as today. In the reboot case, a restored deadline of 160 000 is compared against an elapsedRealtime of, say, 20 000. That gives a remainder of 140 000, which is over 60 000, so it is dropped as well.

This does not change which number the countdown refers to. A code was sent to a particular number, and the resumed lock applies to the button, as it did before. getData still refills the field and resets the step when the view is rebuilt. Callers are unaffected: the constructors, sendData and both listener interfaces keep their signatures and behaviour. A successful sendCode still starts a 60-second countdown, and the user sees no difference unless a view is rebuilt mid-countdown.

A test should pin down several cases. First, a countdown started at a known elapsedRealtime and resumed partway through disables the button, shows the whole seconds left and re-enables at the original deadline. Second, onFinish leaves mCodeDeadline at 0. Third, a resume after the deadline, or with a remainder above CODE_COUNTDOWN_MS, leaves the button enabled and clears the field. Fourth, passing the old-number step in clickSure clears the deadline, so a view rebuilt afterwards does not lock the button. Finally, saving and restoring the instance state carries the deadline through unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,18 @@
 	 */
 	private TimeCount mTimeCount;
 	/**
+	 * elapsedRealtime at which the running code countdown ends, or 0 when none is running. It
+	 * outlives the view, and is saved with the instance state, so a recreated view can resume the
+	 * seconds that are left instead of unlocking the code button early.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Length of the code countdown, and the longest remainder a resumed countdown accepts.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+	private static final String KEY_CODE_DEADLINE = "center_safe_phone_code_deadline";
+	/**
 	 * Set true in onDestroyView and false in onResume; getData's callback checks it before calling
 	 * setTitle.
 	 */
@@ -148,12 +161,33 @@
 		initView(view);
 		initData();
 		initClick();
+		// Needs tvBtnCode from initView; locks the button again if a code was sent less than a
+		// full countdown ago.
+		resumeCodeCountdown();
 		return view;
 	}
 
 	/**
+	 * Brings back the countdown deadline when the fragment itself is rebuilt, so the code button
+	 * stays locked for the rest of the countdown after a rotation or a process restart.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
 	 * Puts the host's title back to the safety-settings item and stops the countdown before the
-	 * view goes away.
+	 * view goes away. mCodeDeadline is left as it is, so the next view picks up the seconds left.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -457,7 +491,7 @@
 					// 60 000 ms in 1000 ms steps, so the button shows a falling seconds count for
 					// one minute.
 					startCaptureTimeCount(mActivity.getApplicationContext(),
-							60 * 1000, 1000, tvBtnCode);
+							CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS, tvBtnCode);
 				} else {
 					setBtnCodeEdit(true, false);
 				}
@@ -499,8 +533,11 @@
 								tvTitle1.setText("新手机号");
 								// The old number's countdown is cancelled so clearAllData can
 								// re-enable the code button for the new number straight away.
+								// cancel() does not reach onFinish, so the deadline is dropped
+								// here too, or a recreated view would lock the button again.
 								if (mTimeCount != null)
 									mTimeCount.cancel();
+								mCodeDeadline = 0;
 								clearAllData();
 								ToastTool
 										.showShortToast(
@@ -708,11 +745,13 @@
 
 	/**
 	 * Locks the button with the grey background and starts a new TimeCount, kept in mTimeCount so
-	 * clickSure and onDestroyView can cancel it.
+	 * clickSure and onDestroyView can cancel it. The end time is stored in mCodeDeadline so a
+	 * recreated view can resume the countdown.
 	 */
 	private void startCaptureTimeCount(Context context, long millisInFuture,
 			long countDownInterval, TextView mButton) {
 		// 开始读秒
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		mButton.setEnabled(false);
 		mButton.setBackgroundDrawable(context.getResources().getDrawable(
 				ResUtil.getDrawableId(context, "ilong_center_phone_code")));
@@ -722,6 +761,25 @@
 	}
 
 	/**
+	 * Called from onCreateView once the views exist. When a code was sent less than a full
+	 * countdown ago the button is locked again and counts down only the time left. A deadline
+	 * already passed, or one further away than a full countdown (elapsedRealtime restarts with
+	 * the device), is dropped and the button is left as the layout gives it.
+	 */
+	private void resumeCodeCountdown() {
+		if (mCodeDeadline <= 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+			mCodeDeadline = 0;
+			return;
+		}
+		startCaptureTimeCount(mActivity.getApplicationContext(), remaining,
+				CODE_COUNTDOWN_INTERVAL_MS, tvBtnCode);
+	}
+
+	/**
 	 * onTick writes the whole seconds left: 42 500 ms shows "42 s", since integer division drops
 	 * the fraction. onFinish restores the orange background and enables the button, setting its
 	 * label as a literal rather than from resources.
@@ -743,6 +801,8 @@
 			textView.setBackgroundDrawable(mContext.getResources().getDrawable(
 					ResUtil.getDrawableId(mContext,
 							"ilong_center_orange_btn_bg")));
+			// The countdown is over, so a recreated view must not resume it.
+			mCodeDeadline = 0;
 			textView.setEnabled(true);// true 设置可点击
 		}
 
